The code that prepares a welcome page repeats itself. The rule for putting a page in the container is written out twice, once for the last page and once for the rest. The size of the rotation of image views is stated both where the array is created and where a page picks its view, and clearing images repeats the same null check. A change to one copy can easily miss the other. Please tidy this so that each rule is stated once, with pages, images, failure handling and cleanup behaving exactly as they do now.

instantiateItem does two jobs in each of its branches. It fills an image view from the resource for the position, and then it makes sure the page is in the container and on top. The first job really does differ between the last page and the others. The second does not: both branches ask containsView, call bringToFront when the answer is yes and addView when it is no, and only the variable differs. That duplicated block is the main thing I want gone.

The way the result is returned is a consequence of the same shape. rootView starts as null, is assigned only in the branch for ordinary pages, and the return statement tests position == count - 1 a second time to decide between lastView and rootView. A reader has to match the two conditions to be sure that null never escapes. If each branch assigns one local called page, the compiler checks that for me, the second test disappears, and the cast back to ImageView before setImageBitmap goes too, because the ordinary branch can hold its view under its real type.

With a single page variable, attaching becomes one step after the branches. I put it in a small private method, showPage, which takes the container and the page. containsView then has no other purpose, so showPage takes its place. The existing loop compares children by identity and keeps going after it finds a match, which is a hand-written form of what ViewGroup already offers as indexOfChild. That method also compares by identity and returns -1 when the view is not a child, so the question becomes whether the result is at least 0.

The boundary in that comparison matters. Take a container with four children where the page sits at index 0. Today the loop sets contains to true on its first step, runs through the other three children and returns true, so the page is brought to the front. With indexOfChild the answer is 0, which passes >= 0 and leads to the same bringToFront call. A strict > 0 would send that page to addView while it already has a parent, and Android rejects that with an exception. For a page the container does not hold, the loop returns false and indexOfChild returns -1, and both lead to addView.

The rotation has a quieter form of duplication. The constructor allocates new ImageView[3] and instantiateItem computes position % 3, so the two numbers have to agree. If someone enlarged only the array, the extra slots would never be used; if someone shrank only the array, an index could run past its end. Taking the remainder by imageViews.length makes the array the only authority. I considered a named constant, but it would still need using in two places, whereas the length cannot disagree with the array. The comment about reuse belongs next to the allocation, where the number now lives alone.

Picking a slot and filling it on first use moves into obtainImageView, which keeps instantiateItem at the level of pages. With five resources, count is 5, so position 4 is the last page and gives back lastView. Position 3 is an ordinary page: 3 % 3 is 0 today, and 3 % imageViews.length is 0 afterwards, so it gets the same view as position 0 in both versions. Position 2 gets slot 2 either way. The view is still created through createImageView with the container's context, and only when its slot is empty.

The one real difference between the branches is failure handling, and I have to be careful not to smooth it over. For an ordinary page, anything thrown while reading or setting the bitmap is caught as a Throwable and logged, and the page is attached regardless. For the last page nothing is caught, so a failure leaves the method before lastView is attached. It is tempting to collapse both branches into one image-setting step inside the try, but that would change what happens when the last image cannot be read. So I leave the two setImageBitmap calls in their own branches, and the try stays around the ordinary one only.

Order matters for the same reason. The image is set before the page is attached today, and calling showPage after the branches keeps that. When the last image throws, showPage is never reached; when an ordinary image throws, the catch finishes, page is assigned and showPage runs. Obtaining the view stays outside the try, as its creation is now, so an exception from building the view still reaches the caller and is not logged as an image failure.

recycle has its own small repetition. It checks lastImageView for null and clears its drawable, then does the same for every element of imageViews. I give that check and call to clearImage and let recycle call it for the last view and in the loop. The null check has to stay, since slots are filled lazily: if only position 0 has been prepared, the array holds one view and two nulls, and recycle must clear the one and step over the others. It does so before and after.

Nothing callers rely on moves. WelcomeActivity builds the adapter from its resource ids, the last view and itself, and later calls recycle; the constructor's parameters and that method's signature stay as they are. The new methods are all private, and containsView was private as well, so no other class can be depending on it. No import is needed, because ViewGroup, View and ImageView are already in use here.

I thought about going further and treating the last page's image view as one more slot in the array, which would make recycle a single loop. I decide against it: the last page returns lastView and not the image view inside it, so the array would mix two kinds of entry and the remainder would need an exception. Keeping the two kinds apart is clearer than saving one call.

A test should pin down the parts a later simplification could break. Preparing positions 0 and 3 of five should return the same view and leave it in the container once, as the top child. Preparing the last position twice should return lastView both times without a second attach. An unreadable resource should be swallowed for an ordinary page, with the view still attached, but should propagate for the last one. Finally, recycle called after a single page has been prepared should leave that page's image view without a drawable and should not fail on the empty slots.

@@ -36,6 +36,7 @@
 		lastImageView = (ImageView) lastView.findViewById(R.id.imageView);
         // Page count equals the resource count, and the last resource always goes to lastView.
         count = resIds.length;
+        // These image views are reused in rotation for every page but the last
         imageViews = new ImageView[3];
     }
 
@@ -56,37 +57,35 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View rootView = null;
+        View page;
         
     	if(position == count - 1){
     		lastImageView.setImageBitmap(readBitMap(context, resIds[position]));
-            if (this.containsView(container, lastView)) {
-    			lastView.bringToFront();
-    		} else {
-    			container.addView(lastView);
-    		}
+    		page = lastView;
     	}else{
-    		// Three image views are reused in rotation for the other pages
-    		int index = position % 3;
-    		if(imageViews[index] == null){
-    			imageViews[index] = createImageView(container.getContext());
-    		}
-    		
-    		rootView = imageViews[index];
+    		ImageView imageView = obtainImageView(container, position);
     		try{
-    			((ImageView)rootView).setImageBitmap(readBitMap(context, resIds[position]));
+    			imageView.setImageBitmap(readBitMap(context, resIds[position]));
     		}catch (Throwable e) {
     			Log.e("WelcomePagerAdapter.instantiateItem", e.getMessage(),e);
     		}
-    		
-    		if (this.containsView(container, rootView)) {
-    			rootView.bringToFront();
-    		} else {
-    			container.addView(rootView);
-    		}
+    		page = imageView;
     	}
     	
-        return position == count - 1?lastView:rootView;
+    	showPage(container, page);
+        return page;
+    }
+    
+    /**
+     * Picks the reused image view for a page other than the last, creating it on first use.
+     */
+    private ImageView obtainImageView(ViewGroup container, int position){
+    	int index = position % imageViews.length;
+    	if(imageViews[index] == null){
+    		imageViews[index] = createImageView(container.getContext());
+    	}
+    	
+    	return imageViews[index];
     }
     
     private ImageView createImageView(Context context){
@@ -97,28 +96,29 @@
     }
     
     /**
-     * Compares every child by identity and reports whether any of them matches.
+     * Brings the page to the front if the container already holds it, and adds it otherwise.
      */
-    private boolean containsView(ViewGroup vg, View view) {
-		int count = vg.getChildCount();
-		boolean contains = false;
-		for (int i = 0; i < count; i++) {
-			if (view == vg.getChildAt(i)) {
-				contains = true;
-			}
+    private void showPage(ViewGroup container, View page) {
+		if (container.indexOfChild(page) >= 0) {
+			page.bringToFront();
+		} else {
+			container.addView(page);
 		}
-		return contains;
 	}
     
     public void recycle() {
-    	if (lastImageView != null) {
-    		lastImageView.setImageDrawable(null);
+    	clearImage(lastImageView);
+    	for(ImageView imageView : imageViews){
+    		clearImage(imageView);
     	}
-    	
-    	for(ImageView imageView : imageViews){
-    		if (imageView != null) {
-        		imageView.setImageDrawable(null);
-        	}
+    }
+    
+    /**
+     * Drops the image of a view; a slot that was never filled is null and is skipped.
+     */
+    private void clearImage(ImageView imageView) {
+    	if (imageView != null) {
+    		imageView.setImageDrawable(null);
     	}
     }
 
